The home screen always opens on the first book. The startup load is fixed to the first stories entry, so no caller, such as a link or another screen, can open the list on a particular book. Callers should be able to ask for a book when they create the home screen. The list should then open on that book, with its chip shown as selected. If no book is asked for, or the number matches no chip, the screen should behave exactly as it does now. Creating the screen the usual way must keep working unchanged.

Right now onCreateView reads the asset into storiesJson and sets the chip group's checked-change listener. It then calls loadStories with String.valueOf(initialStoryIndex). That constant is 0, so every new view shows the parts of the first stories entry through the query $.stories[0].parts[*]. A different book appears only after the user taps another chip. The listener turns the tapped chip's position in the group into the index string. There is no input to the fragment that changes the first book.

The fragment already has a natural place for such an input: its arguments Bundle. I will add a public key constant and a static factory that builds a HomeFragment with that key set. The other way to create the fragment is the no-argument constructor. MainActivity uses it today, so it must keep giving the current behaviour. Arguments are the usual Fragment route because the framework keeps them when it rebuilds the fragment. A setter or a public field on the instance would be lost then. A constructor parameter would break the empty constructor the framework needs.

A new private helper, resolveStartIndex, reads the argument. It takes the number of children in the chip group, and it returns initialStoryIndex when there are no arguments or the key is missing. So new HomeFragment() still loads $.stories[0].parts[*], as it does now. Using containsKey rather than relying on getInt's default keeps the "nothing asked for" case explicit.

Range checking matters. The index goes straight into the JsonPath text, and an out-of-range value does not fail cleanly. A negative index such as -1 would, as far as I know JsonPath's array handling, pick an entry from the end of the array. A large value would probably make the read fail or return nothing useful. The chips are already treated as the list of books: the listener relies on "a chip's place is its book's index". So the valid range is 0 to getChildCount() - 1 of the chip group. Anything outside that falls back to initialStoryIndex. I do not try to count entries in the JSON itself. That would mean parsing storiesJson once more, and the chips are what the user can pick from anyway.

The screen has to match the loaded book, so the chip at the chosen position must look selected. I take the child with getChildAt(startIndex) and, if it is a Chip, call clearCheck and then check with its id. The order matters here. The listener calls loadStories on every change, so checking the chip after the listener is set would load once from the listener and once more from the startup call. I therefore put the chip selection right after storiesJson is assigned, before setOnCheckedChangeListener. The startup call then loads the chosen index once, as startIndex instead of the fixed constant.

clearCheck comes before check because I cannot be sure the group is in single-selection mode. The layout probably marks one chip as checked by default. If the group were multi-select, checking a second chip would leave both selected. Clearing first leaves exactly the requested chip checked in either mode, and since the listener is not yet attached, no load happens there. If the group has no children, resolveStartIndex returns 0, getChildAt(0) is null, and the instanceof test skips the selection. That matches today, where no chip is touched in code.

Some examples. With newInstance(2) and the five chips, resolveStartIndex returns 2. The third chip becomes checked, and loadStories("2") runs the query $.stories[2].parts[*]. Today the same screen would show $.stories[0].parts[*] with whatever chip the layout checks. With newInstance(7), or with newInstance(-1), the value is outside 0 to 4, so the result is 0. The first chip is checked and the list shows $.stories[0].parts[*]. Without the range check, -1 would have gone into the path text.

Selecting the first chip in code is a small difference from today even for the default case. Today the code never selects a chip and leaves the layout's default as it is. With the no-argument constructor, the first chip is now checked explicitly. If the layout already checks the first chip, probably the case since the default load is book 0, nothing visible changes. Callers creating the fragment with no arguments see the same list as before.

There is one edge I am choosing not to handle. If the view is rebuilt, for example when the fragment comes back from the back stack, onCreateView runs again. It picks the requested book again, not the one the user last tapped. Today it picks book 0 in the same situation, so this is no worse. Keeping the last tapped book would be a separate feature about saving selection state. I will not write into the arguments from the listener either. The usual no-argument fragment has no Bundle to write into, so the two ways of creating the fragment would behave differently.

Comments need fixing too. The comment on initialStoryIndex says it is the entry loaded on startup. That is now only true when no book is requested, so I will reword it. The class Javadoc should mention that the first book can come from the arguments. The comment above the startup call needs to say that it loads the resolved index. The header comment's statement that the startup call and the listener both go through loadStories stays true.

A test should pin down a few things. A fragment built with the factory and index 2 should show a list from the third stories entry and have the third chip checked. The index 99 and the index -1 should both give the same result as the plain constructor. The plain constructor should still show the first book with the first chip checked. A test should also confirm that only one load happens at startup, for example by checking that the adapter set on storyRv comes from the requested book and that changing the chip in code did not run loadStories before the startup call.

@@ -43,7 +43,7 @@
 
 /**
  * Fragment for the home list; its fields are filled in onCreateView and replaced on each
- * loadStories call.
+ * loadStories call. The first book shown can be requested through newInstance.
  */
 public class HomeFragment extends Fragment {
 
@@ -63,7 +63,24 @@
      */
     public List<Story> stories = new ArrayList<>();
 
-    public static final int initialStoryIndex = 0; // Index of the stories entry loaded on startup
+    public static final int initialStoryIndex = 0; // Index loaded on startup when no valid book is requested
+
+    /**
+     * Argument key for the stories index to show first; read once in onCreateView.
+     */
+    public static final String ARG_BOOK_INDEX = "book_index";
+
+    /**
+     * Builds a HomeFragment that opens on the given stories entry instead of initialStoryIndex.
+     * An index with no matching chip in the chip group falls back to initialStoryIndex.
+     */
+    public static HomeFragment newInstance(int bookIndex) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BOOK_INDEX, bookIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,6 +137,18 @@
 
                                         storiesJson = json;
 
+                                        // Pick the first book: the requested one if it has a
+                                        // chip, otherwise initialStoryIndex.
+                                        int startIndex = resolveStartIndex(binding.chipGroup.getChildCount());
+
+                                        // Check the matching chip before the listener is set, so
+                                        // selecting it here does not trigger a second load.
+                                        View startChip = binding.chipGroup.getChildAt(startIndex);
+                                        if (startChip instanceof Chip) {
+                                            binding.chipGroup.clearCheck();
+                                            binding.chipGroup.check(startChip.getId());
+                                        }
+
                                         // Set up the ChipGroup change listener
                                         binding.chipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
                                             // checkedId becomes the chip's position inside the
@@ -132,8 +161,8 @@
                                             }
                                         });
 
-                                        // Load the initial story
-                                        loadStories(String.valueOf(initialStoryIndex));
+                                        // Load the first book, as resolved above
+                                        loadStories(String.valueOf(startIndex));
 
                                         return rootLayout;
                                     }
@@ -166,6 +195,23 @@
         binding.storyRv.setAdapter(adapter);
     }
 
+    /**
+     * Returns the stories index to show first. It is the ARG_BOOK_INDEX argument when one is set
+     * and it names one of the bookCount chips; a missing argument, or one outside 0 to
+     * bookCount - 1, gives initialStoryIndex.
+     */
+    private int resolveStartIndex(int bookCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_BOOK_INDEX)) {
+            return initialStoryIndex;
+        }
+        int requested = args.getInt(ARG_BOOK_INDEX, initialStoryIndex);
+        if (requested < 0 || requested >= bookCount) {
+            return initialStoryIndex;
+        }
+        return requested;
+    }
+
 
     @Override
     public final void onDetach() {
